Calling clear() again while a tariff load is still running gives wrong results on the tariff detail screen. The loads run side by side, so loading turns false when the first one ends although another is still waiting. An older response that arrives late also replaces the newer tariff, or reports an error for a request nobody needs any more.

Make the most recent clear() call decide. Loading should turn false only when that load ends, and an earlier load that was overtaken should deliver no tariff, no error and no false. A single load should behave as it does today.

Every call to clear() launches a new coroutine on viewModelScope, and nothing connects that coroutine to one already running. Each coroutine sends true to observeEnabled(), awaits chargeAndPayApi.getTariff(tariffId), applies the result and sends false in its finally block. For a single load this is correct. When clear() is called a second time before the first request returns, for example by a retry, the two coroutines share tariffState, navigationEvents and loadingChannel without knowing about each other.

The first consequence concerns the loading flow. With two overlapping loads the values sent are true, true, false, false. The first false goes out as soon as either request ends, while the other is still waiting for the API. A collector that hides a progress indicator on false therefore hides it too early. Nothing in the Boolean tells the collector which request it belongs to, so the collector cannot repair this itself.

The second consequence concerns the data. Suppose load one is slow and would return a tariff named "Basic", and load two starts later but returns first with the name "Plus". Today tariffState becomes "Plus" and is then overwritten with "Basic" when load one finishes. Both requests use the same tariffId, so the two values describe the same tariff at different moments, and the screen ends on the one that was requested earlier.

The failure branch has the same flaw. If load two succeeds and load one then returns ApiResult.Failure, result.error is sent to observeCharge() although a good tariff is already in tariffState. The user would see an error for a request that no longer matters. All three symptoms have one cause: a load never checks whether it is still the current one before it publishes something.

I want the latest call to win. clear() cancels the job of the previous load and keeps the new one in tariffLoadJob, so an overtaken request does not keep running for nothing if getTariff cooperates with cancellation. Cancelling alone is not enough, though. The finally block also runs in a cancelled coroutine, and an emission that does not need to suspend can still succeed there. The old load could then send its false after the new load has sent true, which is the very fault I am trying to remove.

For that reason each load also gets a number. clear() increases latestLoadNumber, copies it into a local loadNumber, and the coroutine compares the two through isLatestLoad before it publishes a result and again before it sends false. The number is increased before cancel() is called, so whatever the old coroutine does from then on already sees that it has been replaced. The comparison after getTariff also covers an API layer that turns a cancellation into ApiResult.Failure. I do not know that it does so, but the check makes the answer irrelevant.

Checking isActive in the finally block would be shorter, but it mixes up two situations. The coroutine is inactive when a newer load replaces it, and also when viewModelScope itself is cancelled. In the second case the present code still tries to send false, and I see no reason to change that. Comparing the stored job is also awkward, because launch on viewModelScope can run the start of the body before the assignment to tariffLoadJob has happened. A plain number has neither problem.

Another option is to ignore clear() while a load is active. That would keep the loading flow tidy, but a caller who asks for a reload wants data at least as fresh as the call, and the running request may already have been answered from an older state. Counting the active loads and sending false at zero would repair only the loading flow, and a late response could still overwrite the newer tariff. Letting the latest load win settles the tariff, the error and the loading flag by one rule.

With the new lines the example runs differently. Load one has the number 1 and load two has the number 2. When load two returns "Plus", isLatestLoad(2) is true, so tariffState takes "Plus" and false is sent. If load one still manages to return "Basic", isLatestLoad(1) is false, and neither the tariff nor a second false goes out. The loading values are true, true, false. A single call still gives true, then the tariff or the error, then false.

One effect deserves to be stated openly. If load one would have succeeded and load two fails, the result of load one is discarded, tariffState keeps the value it had before, and the error of load two is sent. That follows from letting the latest call decide, and it is honest, because the most recent request did fail. A second true also still goes out when a load is replaced. I keep it, since it repeats a state that is already correct and each load then starts in the same way.

The counter and the job are plain private vars without a lock. viewModelScope uses the main dispatcher by default, and clear() is probably called from the main thread as well, so reads and writes do not race. The calls in TariffModule.kt that construct TariffDetailViewModel are unaffected, because the constructor gets no new parameter. The return types of observeCharge() and observeEnabled() stay as they are, and only their documentation gains the rule about replaced loads.

A test should use a fake API whose responses complete on demand. It should call clear() twice, finish the second request first, and check that the tariff of the second request remains and that exactly one false follows the two true values. A second case should let the first request end with ApiResult.Failure after it was replaced and expect nothing on observeCharge(). The fake should ignore cancellation in at least one case, so that the number check is exercised and not only cancel(). A single successful load and a single failed one should pin today's behaviour.

@@ -3,6 +3,8 @@
  * Flow classes that map each emission to text, a flag or a list. clear() loads the tariff from the
  * API, emitting true then false on the loading flow around the call. A success replaces the state
  * and re-drives every tariff mapper; a failure sends its error to the navigation events flow.
+ * When clear() is called again before a load has ended, the newer load replaces the older one,
+ * which then delivers no tariff, no error and no false.
  * refresh() passes the tariff id and current name to the pricing handler, whose non-null files
  * come back through observeStatus(). The icon and pricing flows do not depend on the tariff.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.Tariff
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,14 +35,24 @@
      */
     private val tariffState = MutableStateFlow<Tariff?>(null)
     /**
-     * Receives the error value of a failed load; observeCharge() returns this same flow.
+     * Receives the error value of a failed load, unless a newer load has replaced it;
+     * observeCharge() returns this same flow.
      */
     private val navigationEvents = createSharedFlow<UiText>()
     /**
-     * Carries true while a tariff request runs and false afterwards; observeEnabled() returns this
-     * same flow.
+     * Carries true when a tariff request starts and false once the latest request has ended;
+     * observeEnabled() returns this same flow.
      */
     private val loadingChannel = createSharedFlow<Boolean>()
+    /**
+     * The load started by the most recent clear() call, kept so that the next call can cancel it.
+     */
+    private var tariffLoadJob: Job? = null
+    /**
+     * Number of the most recent load. A load with a lower number has been replaced and must not
+     * publish anything, even if it still runs to its end.
+     */
+    private var latestLoadNumber = 0
 
     init {
         // The repository call runs in a launched coroutine, so construction does not wait for it.
@@ -181,6 +194,10 @@
      */
     private val pricingState: Flow<DownloadedFile> = tariffPricingDownloadManager.tariffFlow.filterNotNull()
 
+    /**
+     * Emits the error of a failed load. A load that was replaced by a newer clear() call reports
+     * no error here.
+     */
     override fun observeCharge(): MutableSharedFlow<UiText> {
         return navigationEvents
     }
@@ -191,24 +208,39 @@
         tariffPricingDownloadManager.onTariffSelected(tariffId, name)
     }
 
-    // Reloads the tariff from the API while the loading state is shown
+    // Reloads the tariff from the API while the loading state is shown. A call made while an
+    // earlier load is still running replaces that load.
     override fun clear() {
-        viewModelScope.launch {
-            // True goes out before the request; the finally block sends false even if getTariff
-            // throws.
+        // The number changes before the cancel, so the older load already counts as replaced when
+        // its finally block runs.
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+        tariffLoadJob?.cancel()
+        tariffLoadJob = viewModelScope.launch {
+            // True goes out before the request; the finally block of the latest load sends false
+            // even if getTariff throws.
             EventChannels.emitValue(observeEnabled(), true)
             try {
-                // Only Failure and Success are handled, and tariffState stays unchanged on
-                // failure.
-                when (val result = chargeAndPayApi.getTariff(tariffId)) {
-                    is ApiResult.Failure -> EventSender.send(observeCharge(), result.error)
-                    is ApiResult.Success -> tariffState.value = result.data
+                val result = chargeAndPayApi.getTariff(tariffId)
+                if (isLatestLoad(loadNumber)) {
+                    // Only Failure and Success are handled, and tariffState stays unchanged on
+                    // failure.
+                    when (result) {
+                        is ApiResult.Failure -> EventSender.send(observeCharge(), result.error)
+                        is ApiResult.Success -> tariffState.value = result.data
+                    }
                 }
             } finally {
-                EventChannels.emitValue(observeEnabled(), false)
+                // A cancelled load gets here as well. It must not send false, because the load
+                // that replaced it is still running.
+                if (isLatestLoad(loadNumber)) {
+                    EventChannels.emitValue(observeEnabled(), false)
+                }
             }
         }
     }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
 
     override fun observeEntries(): Flow<List<ChargingConditions.ChargingCondition>> = subscriptionItemsFlow
 
@@ -253,7 +285,8 @@
     }
 
     /**
-     * Returns the flow that clear() writes loading progress into.
+     * Returns the flow that clear() writes loading progress into. When loads overlap, each one
+     * sends true as it starts, and only the latest sends false when it ends.
      */
     override fun observeEnabled(): MutableSharedFlow<Boolean> {
         return loadingChannel
